The text, dynamic emoji, image and voice senders in MessageUtils each carry their own copy of the same opening steps: the check on coin balance and VIP status, and the chat session call for users who are not VIP. The rule is explained only in the text sender, and a future change to it has to be made four times, so one message kind can easily drift from the others. Please keep this rule in a single place that all four senders share. Signatures, callbacks, the order of calls and the outcome for every user must stay exactly as they are.

The four senders for text, dynamic emoji, image and voice all open in the same way. Each one first returns if its input is missing. It then compares `UserManager.coinBalance` with zero and looks at `UserManager.isVip`, and finally calls `ApiProvider.ensureChatSession(userId)` when the user is not VIP. Only after that do the functions differ, because each has its own payload and its own `IMKit` call. The middle part is repeated statement for statement in all four, so nothing in it is specific to a message kind.

The cost of this is maintenance, not a wrong result today. The condition `coinBalance <= 0 && !isVip` is one rule about who may send, yet it exists as four separate conditions. If the rule changes and one copy is missed, voice messages could follow a different policy from text messages, and the compiler would say nothing. The comments show the same imbalance: the text sender explains what a balance of 0 means with and without VIP, while the other three have the bare condition.

I want one private function, `prepareSend`, that holds the check and the session call together. It takes `userId` and `failedCallback` and returns a Boolean. When the user may not send, it invokes `failedCallback` and returns false. Otherwise it ensures the session where that is needed and returns true. Each sender then has a single line after its input guard: `if (!prepareSend(userId, failedCallback)) return`.

The condition itself moves over untouched, with the same comparison, the same operator and the same reads of `UserManager`. It would be tempting to read `isVip` once into a local value, since both the check and the session step use it. I leave that alone, because it would be a small change in evaluation that has nothing to do with the duplication. This work should only change where the rule lives, not how it is computed.

The other shape I considered is a function that takes the send step as a lambda and runs it once the check has passed. It could also absorb the `successCallback` call, which all four senders make. However, every send call would then sit one level deeper inside a block. A generic version that handles the callback would also need the payload as a type parameter, since the emoji sender reports a `DynamicEmojiMsg` while the others report a String. A Boolean with an early return matches the guard style these functions already use, and it leaves each sender readable from top to bottom.

The input guards stay in the senders. They test different things: `material ?: return` checks for null, while the text, image and voice guards use `isNullOrEmpty()`. They also give Kotlin the smart cast that the later lines rely on, for example when `text` is passed to `IMKit.sendTextMessage`. A shared function that received the value as an argument would lose that cast in the caller. Their position matters too: empty input must return before any callback fires, so `prepareSend` has to come after the guard in every sender.

Take a user with `coinBalance` 0 and `isVip` false who sends the text "hi". Under the present lines the guard passes, the condition is true, `failedCallback` runs once and the function returns. Under the new lines the guard passes in the same way, `prepareSend` finds the same condition true, runs `failedCallback` once and returns false, and the sender returns. In both cases `ensureChatSession`, `sendTextMessage` and `successCallback` are never reached.

Now take a user with `coinBalance` 5 and `isVip` false who sends a voice file with a duration of 2500. At present the check lets the user through, `ensureChatSession` is called with the `userId`, `sendSoundMessage` receives the duration 2, and `successCallback` receives the path. With the new lines the session call happens inside `prepareSend`, which returns true, and the same send call and callback follow in the same order. With `isVip` true and a balance of 0, both versions skip the session call and still send.

The order in the emoji sender deserves a look, because it builds its `DynamicEmojiMsg` between the session step and the send. That line stays below the new call, so the message object is still created only for a user who is allowed to send, and only after the session call. The lambda-free shape makes this easy to preserve, since nothing has to be constructed early in order to be passed in.

Nothing changes for callers. The chat screen passes a trailing lambda that calls `onUnlockVIP()` as the failure callback to these senders, and that keeps compiling and keeps firing under the same condition. No parameter, default value or annotation on the public functions needs to move. The new function is private, so it adds nothing to what the rest of the program can call on `MessageUtils`.

Two sets of comments have to follow the code. The explanations of the balance and VIP cases move from the text sender into `prepareSend`, where they now cover all four kinds. The comment at the top of the file describes the shared shape of the senders, and its statements would remain true, but it should say that `prepareSend` is where the decision is made. I reword that passage and keep its facts, including the one that gift sending works differently. The new function also gets a short description in Chinese, like the descriptions on the public functions.

A test should pin the rule for each of the four senders, not just for one, because the likely mistake in work like this is a sender that ignores the returned value. For a balance of 0 without VIP, it should expect one `failedCallback`, no session call and no send. For a positive balance without VIP, it should expect the session call before the send and then `successCallback`. For a VIP user with a balance of 0, it should expect a send without a session call. Empty or null input should trigger neither callback. `UserManager`, `ApiProvider` and `IMKit` are used directly here, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Sends chat messages of text, dynamic emoji, image, voice and gift kinds through IMKit on behalf
  * of the current user. The four non-gift senders share one shape: empty input returns with no
- * callback, and a user with no coins who is not VIP gets failedCallback while nothing is sent. A
- * non-VIP user has a chat session ensured through ApiProvider first, and successCallback fires
- * right after the send call returns. Gift sending instead has ApiProvider consume the gift first
- * and sends only on a successful result.
+ * callback, then prepareSend decides whether the message may go out. A user with no coins who is
+ * not VIP gets failedCallback there while nothing is sent, and any other non-VIP user has a chat
+ * session ensured through ApiProvider first. successCallback fires right after the send call
+ * returns. Gift sending does not use prepareSend: it has ApiProvider consume the gift first and
+ * sends only on a successful result.
  */
 package com.cysator.duha.module.message.conversations
 
@@ -24,6 +25,27 @@
 object MessageUtils {
 
     /**
+     * 发送前的统一检查,非VIP用户会先建立会话
+     * [userId] 被发送的用户id
+     * [failedCallback] 不允许发送时的回调
+     * 返回 true 表示可以继续发送
+     */
+    private fun prepareSend(userId: String, failedCallback: () -> Unit): Boolean {
+        // For example, a balance of 0 with isVip true still sends, while a balance of 0 with isVip
+        // false fails here.
+        if (UserManager.coinBalance <= 0 && !UserManager.isVip) {
+            failedCallback.invoke()
+            return false
+        }
+        // VIP users skip the session call; everyone else has it issued before the message goes
+        // out.
+        if (!UserManager.isVip) {
+            ApiProvider.ensureChatSession(userId)
+        }
+        return true
+    }
+
+    /**
      * 发送文本消息
      * [userId] 被发送的用户id
      * [text] 文本内容
@@ -36,17 +58,7 @@
         failedCallback: () -> Unit
     ) {
         if (text.isNullOrEmpty()) return
-        // For example, a balance of 0 with isVip true still sends, while a balance of 0 with isVip
-        // false fails here.
-        if (UserManager.coinBalance <= 0 && !UserManager.isVip) {
-            failedCallback.invoke()
-            return
-        }
-        // VIP users skip the session call; everyone else has it issued before the message goes
-        // out.
-        if (!UserManager.isVip) {
-            ApiProvider.ensureChatSession(userId)
-        }
+        if (!prepareSend(userId, failedCallback)) return
 
         IMKit.sendTextMessage(text, userId)
         successCallback?.invoke(text)
@@ -63,13 +75,7 @@
         failedCallback: () -> Unit
     ) {
         material ?: return
-        if (UserManager.coinBalance <= 0 && !UserManager.isVip) {
-            failedCallback.invoke()
-            return
-        }
-        if (!UserManager.isVip) {
-            ApiProvider.ensureChatSession(userId)
-        }
+        if (!prepareSend(userId, failedCallback)) return
         val dynamicEmojiMsg = DynamicEmojiMsg(material.name)
         // The payload carries only the material name, and the numeric code and label are passed
         // alongside it for this message kind.
@@ -96,13 +102,7 @@
         failedCallback: () -> Unit
     ) {
         if (imagePath.isNullOrEmpty()) return
-        if (UserManager.coinBalance <= 0 && !UserManager.isVip) {
-            failedCallback.invoke()
-            return
-        }
-        if (!UserManager.isVip) {
-            ApiProvider.ensureChatSession(userId)
-        }
+        if (!prepareSend(userId, failedCallback)) return
         // The path is sent as an image message.
         IMKit.sendImageMessage(imagePath, userId)
         successCallback?.invoke(imagePath)
@@ -123,13 +123,7 @@
         failedCallback: () -> Unit
     ) {
         if (path.isNullOrEmpty()) return
-        if (UserManager.coinBalance <= 0 && !UserManager.isVip) {
-            failedCallback.invoke()
-            return
-        }
-        if (!UserManager.isVip) {
-            ApiProvider.ensureChatSession(userId)
-        }
+        if (!prepareSend(userId, failedCallback)) return
         // Integer division by 1000 turns 2500 into 2 and anything under 1000 into 0.
         IMKit.sendSoundMessage(path, duration / 1000, userId)
         successCallback?.invoke(path)
